A ValdelixWebViewListener2 (and its 3/4 variants) receives the listener container with every event, but the only thing it can read back from it is the request code. The ad model and ad location that the ad was opened with are stored in the container and appear in the debug output, yet stay hidden from the listener. An app that uses one listener for several placements therefore cannot tell which ad was opened, loaded or closed. The container should expose the ad model and ad location the same way it exposes the request code, including when they were never given.

The container stores three pieces of context: requestCode, adModel and adLocation. The two constructors differ only in which listener form they take. Every newer callback hands the container itself to the listener, as in webViewListener2.onOpened(this) or onClosedWithError(this, errorCode, description). That makes the container the listener's only handle on which ad an event is about. Today only getRequestCode() exists. adModel and adLocation are private, have no accessor, and are read in exactly one place, the DebugOut log line. They go into the container and never come back out.

Take a container built with request code "r1", some AdModel value and location "top", holding a ValdelixWebViewListener2. When OnClosed() fires, the listener gets onClosed(container). It can call getRequestCode() and get "r1", but it cannot learn the model or "top". If the app shares one listener across several placements, it has to keep its own map from request code to placement, duplicating what the container already knows.

The fix is to add getAdModel() and getAdLocation() next to getRequestCode(). For that same container they return the AdModel value and "top". I considered two other routes. One is to add the model and location as parameters to the listener methods. That would change ValdelixWebViewListener2, 3 and 4 and break every existing implementation, and the whole point of passing the container is to avoid widening those signatures. The other is to make the fields public. That does not match the rest of the class, which reads through getters. So plain getters it is. They are named like getRequestCode, with a capital letter after "get", rather than following the odd lowercase getwebViewListener spelling. Nothing existing is renamed.

Null is the main edge case. The bootstrap paths construct containers with all three values null, for example new ValdelixListenerContainer(null, null, null, listener) when the SDK is not initialised and in the recommend network. The getters must return null in that case, not throw and not substitute a default. Returning the field as it is does exactly that. I also want this written down. I will document on both constructors that any of the three values may be null and that the getters then return null. I will also document on getRequestCode that it can return null, which is already true but not stated anywhere. AdModel is probably an enum, and adLocation is a String, so there is nothing mutable to copy defensively.

The older ValdelixWebViewListener never receives the container; its callbacks are OnClosed(), OnClosedWithError(int, String) and OnFailedOpen(Throwable). The new getters do not help that listener form directly. Internal code that holds the container can still use them. The constructor documentation for that form says the values are kept for the container's own use, so nobody expects the legacy listener to see them.

The class comment currently says what the container holds and how events are routed. It should also say that the newer listeners get the container back with each event and can read the request code, ad model and ad location from it. Without that, the new getters would look like debugging aids and not part of the listener contract. The sentence about On...() events going to whichever form has them stays as it is.

For existing callers nothing changes. Both constructors keep their signatures, every On...() method dispatches exactly as before, getRequestCode still returns the stored value, and DebugOut prints the same text. The calls to container.getwebViewListener() and getwebViewListener2() in the recommend network keep compiling and behaving the same. The only difference anyone can observe is two new public methods.

A test should build a container with a request code, an AdModel value and a location for each of the two constructor forms. It should assert that getAdModel() and getAdLocation() return exactly those values, and that getRequestCode() is unchanged. A second case should build the all-null container the way the bootstrap path does and assert that all three getters return null. It is also worth checking from inside a ValdelixWebViewListener2 stub's onClosed that the container it receives reports the location it was opened with. That ties the getters to the reason they exist.

@@ -6,6 +6,8 @@
 /**
  * Holds what an ad was opened with (request code, ad model, ad location) and the one listener
  * given for it, either the older ValdelixWebViewListener or a ValdelixWebViewListener2/3/4.
+ * A ValdelixWebViewListener2/3/4 is handed this container with each event and can read the
+ * request code, ad model and ad location from it to tell which ad the event concerns.
  * Each On...() event goes to the listener form that has it; the others are skipped.
  */
 public class ValdelixListenerContainer {
@@ -16,6 +18,11 @@
 	private ValdelixWebViewListener webViewListener = null;
 	private ValdelixWebViewListener2 webViewListener2 = null;
 
+	/**
+	 * Creates a container for an older ValdelixWebViewListener. That listener is not handed the
+	 * container, so the request code, ad model and ad location are kept for the container's own use.
+	 * Any of them may be null; the matching getter then returns null.
+	 */
 	public ValdelixListenerContainer(String requestCode, ValdelixConsts.AdModel adModel, String adLocation,
 			ValdelixWebViewListener listener) {
 		this.requestCode = requestCode;
@@ -24,6 +31,11 @@
 		this.webViewListener = listener;
 	}
 
+	/**
+	 * Creates a container for a ValdelixWebViewListener2/3/4, which can read the request code,
+	 * ad model and ad location back from the container it is handed with each event.
+	 * Any of them may be null; the matching getter then returns null.
+	 */
 	public ValdelixListenerContainer(String requestCode, ValdelixConsts.AdModel adModel, String adLocation,
 			ValdelixWebViewListener2 listener2) {
 		this.requestCode = requestCode;
@@ -32,8 +44,31 @@
 		this.webViewListener2 = listener2;
 	}
 
+	/**
+	 * @return the request code the ad was opened with, or null if none was given
+	 */
 	public String getRequestCode() {
 		return requestCode;
+	}
+
+	/**
+	 * Returns the ad model the ad was opened with, so that a listener serving several ads can
+	 * tell from the container it is handed which one an event concerns.
+	 *
+	 * @return the ad model, or null if none was given
+	 */
+	public ValdelixConsts.AdModel getAdModel() {
+		return adModel;
+	}
+
+	/**
+	 * Returns the ad location the ad was opened with, so that a listener serving several ads can
+	 * tell from the container it is handed which one an event concerns.
+	 *
+	 * @return the ad location, or null if none was given
+	 */
+	public String getAdLocation() {
+		return adLocation;
 	}
 
 
